The repository dashboard table can only be narrowed by role, so a user with many models has to scan or sort to find one. The table model should also accept a search text together with the columns to search. A row stays visible when every word of the text occurs, ignoring case, in what at least one of those columns displays. The search works on top of the role filters and survives a refresh. A blank text shows everything again, and setting an equivalent search must not make the table reload. Tables that never search behave as today.

The model decides which rows are visible in a single pipeline. It takes a snapshot from rowData, keeps the rows for which some role is contained in presetFilters, sorts them and collects the result. The role test is the only condition, so role is the only dimension along which a user can narrow the list.

That is thin for a dashboard. Someone who maintains a hundred models and selects that one role gets a hundred rows, and the only remaining help is the sort order. Sorting groups similar titles, but it doesn't help when the remembered word sits in the middle of a title, or when the user wants the drafts that mention a certain subject.

The natural place for a search is that same pipeline, as a second filter directly after the role filter. The header comment says that row count, cell values and header lookup all rebuild the visible list from there. getModelHeaderAt, for instance, indexes straight into the filtered and sorted list. If the condition lives there, a row index means the same model for every read, and I don't have to touch the individual readers.

The obvious alternative is a Swing RowSorter with a RowFilter on the table. I decide against it for two reasons. The cell values are JLabel instances, so a regex filter working on string values would probably not see the displayed text. It would also separate view indices from model indices, while the dashboard table calls getModelHeaderAt(row) and hands its sort settings to this model. A second sorting and filtering layer invites opening the wrong model.

What should a search look at? Title alone is too narrow, since status and role are text in the table too. Always searching everything is wrong in the other direction: the dashboard lets users choose which columns are visible, and a row that matches only on a hidden column looks like a mistake. So the caller passes a set of DashboardColumn values with the text. The enum is already public and the dashboard already works with it, so nothing new has to be learned there.

The text is lowercased and split at whitespace, and every word has to be found in at least one searched column. Treating the whole text as one phrase would be simpler, but then nothing could combine a title word with a status. Each column is tested separately instead of gluing the texts into one string, so a match never arises from the seam between two cells. Words contain no whitespace after the split, and word order doesn't matter.

Take two rows that both hold a role in presetFilters: one titled "Pump station" with the status text "Draft", the other titled "Pump hall" with the status text "Approved". Today both are visible and there is no way to ask for less. With the search "pump draft" over the name and status columns, the first row has "pump" in its title and "draft" in its status, so it stays. The second has "pump" but no "draft" anywhere, so it goes. If only the name column is searched, neither title contains "draft" and both rows disappear, which is correct for that choice of columns.

The search has to match what the cell displays, and the role cell is where these could drift apart. getValueAt currently joins the role titles with ", " inline. Copying that expression into the matching code would give two definitions of the same text. I move it into a per-column text method on ModelRowValues, and getValueAt builds its status, role and settings labels from it. The label texts are unchanged: the workflow status, the joined titles, and an empty string for SETTINGS. The title cell keeps its own method because it also carries an icon.

One consequence concerns rows with several roles. A row holding MODELER and REVIEWER passes the role filter when only REVIEWER is selected, and its role cell still lists both titles. A search on the role column therefore finds it by either title. I think that is right, because the user can read both in the cell.

A blank text must mean no search at all. Splitting an empty string yields one empty word and leading whitespace yields an empty first word, so empty words are dropped. A text of only spaces ends with an empty word list. In that case the matching returns true before reading any column text, so a table that never sets a search does no extra text work and keeps exactly the rows the role filter gives it. Once a search is active on the name column, a header without a title would fail on lowercasing; sorting by name probably relies on titles being present too, but that is worth checking.

Notification needs some care, because a search is likely to be driven by every keystroke. A whole-table change event makes a JTable drop its selection and read everything again, and each read filters and sorts the data anew. Typing a trailing space after "pump" changes the text but not the words. So the new state is compared with the current one, and listeners hear about it only if the words or the columns differ. With no words the column set is stored as empty, which means that showing or hiding a column while nothing is searched doesn't trigger a reload either.

The search state is two immutable collections, replaced as a whole. The column set is copied, so a caller that later changes its own set of visible columns cannot silently alter the filter behind the table's back; it has to pass the new set in. Because the condition is applied on reading and not to the stored rows, a refresh that brings in new data is narrowed by the search that is still in force, and clearing the search brings the other rows back without querying the store again.

For case I use the plain toLowerCase on both the search words and the cell text. The titles are shown to the user in their own language, so the default locale is a reasonable choice, and what matters most is that both sides are folded the same way. An empty column set combined with actual words matches nothing, which follows from the rule that some searched column has to contain each word; the field comment says so.

Tests should pin down the pump example with both column choices, a mixed-case search, and the words in reverse order. They should also check that a blank text restores the full role-filtered list, that row count and getModelHeaderAt agree while a search is active, and that a role filter still excludes a row whose title matches. A counting listener should see one event for "pump" and none for a following "pump ". Finally, the labels from getValueAt for status, role and settings should carry the same texts as before. The existing constructor, setFilters and setSorterSettings keep their signatures, so the dashboard compiles as it is and can offer a search field whenever it is ready.

@@ -5,8 +5,9 @@
  * replaces the three per-role lists, merges them into the shared RowData so a model reached
  * through several roles gets one row, and notifies listeners. Every read (row count, cell value,
  * header lookup) rebuilds the visible list from a snapshot of that data, keeping only rows with a
- * role in the current filter set and ordering them by the current sort settings. setFilters and
- * setSorterSettings replace that state and notify listeners, so the table reads it again.
+ * role in the current filter set that also match the current search, and ordering them by the
+ * current sort settings. setSearch, setFilters and setSorterSettings replace that state and notify
+ * listeners, so the table reads it again; setSearch does so only when the search really changes.
  */
 package se.pelrabex.mt.ui.table;
 
@@ -98,6 +99,18 @@
     */
    private final Set<UIRepositoryDashboardTable.Role> presetFilters = new HashSet<>();
 
+   /**
+    * Lowercased words of the current search, none of them empty; an empty list means that no search
+    * is active and every row with a selected role is visible.
+    */
+   private List<String> searchWords = List.of();
+
+   /**
+    * Columns whose displayed text is searched for the words. The set is empty while no search is
+    * active; a search with words but without columns matches no row.
+    */
+   private Set<DashboardColumn> searchColumns = Set.of();
+
    private UIRepositoryDashboardTable.SortSettings sortSettings;
 
    private final Map<WorkflowState, Icon> workflowStateIcons = new HashMap<>();
@@ -127,10 +140,35 @@
 
    /**
     * The index is a position in the filtered and sorted list, the same order getValueAt uses, so
-    * the model at a given index changes whenever filters, sort or data change.
+    * the model at a given index changes whenever filters, search, sort or data change.
     */
    public MTModelHeader getModelHeaderAt(int index) {
       return getFilteredAndSortedRowValues().get(index).getModelHeader();
+   }
+
+   /**
+    * Narrows the visible rows to those matching a search text. The text is split at whitespace into
+    * words, and a row matches when each word occurs, ignoring case, in the displayed text of at
+    * least one of the given columns. For example, "pump draft" over the name and status columns
+    * keeps a row titled "Pump station" whose status reads "Draft".
+    * The search applies on top of the role filters and stays in force across refreshes until it is
+    * replaced; a text without any word ends it.
+    */
+   public void setSearch(String text, Set<DashboardColumn> columns) {
+      List<String> newWords = Arrays.stream(text.toLowerCase().split("\\s+"))
+         .filter(word -> !word.isEmpty())
+         .toList();
+      // Without words the columns have no effect, so they are not kept and a change of columns
+      // alone does not count as a new search.
+      Set<DashboardColumn> newColumns = newWords.isEmpty() ? Set.of() : Set.copyOf(columns);
+      // A full change event makes a JTable drop its selection and read all rows again, so an
+      // equivalent search, such as one with an added trailing space, is not announced.
+      if (newWords.equals(this.searchWords) && newColumns.equals(this.searchColumns)) {
+         return;
+      }
+      this.searchWords = newWords;
+      this.searchColumns = newColumns;
+      fireModelChanged();
    }
 
    public void setFilters(Set<UIRepositoryDashboardTable.Role> filters) {
@@ -177,9 +215,11 @@
          comparator = comparator.reversed();
       }
       // A row passes if any of its roles is in presetFilters; for example, a row with MODELER and
-      // REVIEWER shows when only REVIEWER is selected.
+      // REVIEWER shows when only REVIEWER is selected. It must also match the current search, which
+      // every row does while there are no search words.
       this.rowData.getRawData().stream()
           .filter(data -> data.getRoles().stream().anyMatch(presetFilters::contains))
+          .filter(data -> data.matchesSearch(this.searchWords, this.searchColumns))
           .sorted(comparator)
           .forEach(filteredRowValues::add);
 
@@ -230,15 +270,9 @@
       DashboardColumn dashboardColumn = getColumnByIndex(columnIndex);
       return switch (dashboardColumn) {
          case COLUMN_MODEL_NAME -> getModelTitleCell(values.modelHeader);
-         case COLUMN_MAINTENANCE_FLOW_STATUS -> new JLabel(values.getWorkflowStatus());
-         // Roles are shown as their titles joined by ", " in the set's iteration order.
-         case COLUMN_ROLE -> new JLabel(
-            values.getRoles()
-            .stream()
-            .map(UIRepositoryDashboardTable.Role::getTitle)
-            .collect(Collectors.joining(", "))
-         );
-         case SETTINGS -> new JLabel("");
+         // These cells show exactly the text that a search looks at.
+         case COLUMN_MAINTENANCE_FLOW_STATUS, COLUMN_ROLE, SETTINGS ->
+            new JLabel(values.getColumnText(dashboardColumn));
       };
    }
 
@@ -442,6 +476,35 @@
          return this.workflowStatus;
       }
 
+      /**
+       * Text this row displays in the given column. Roles are shown as their titles joined by ", "
+       * in the set's iteration order, and the settings column has no text.
+       */
+      public String getColumnText(DashboardColumn column) {
+         return switch (column) {
+            case COLUMN_MODEL_NAME -> this.modelHeader.getTitle();
+            case COLUMN_MAINTENANCE_FLOW_STATUS -> this.workflowStatus;
+            case COLUMN_ROLE -> this.roles.stream()
+               .map(UIRepositoryDashboardTable.Role::getTitle)
+               .collect(Collectors.joining(", "));
+            case SETTINGS -> "";
+         };
+      }
+
+      /**
+       * Expects lowercased words. Each word may be found in a different column, but never across
+       * the boundary between two columns.
+       */
+      public boolean matchesSearch(List<String> words, Set<DashboardColumn> columns) {
+         if (words.isEmpty()) {
+            return true;
+         }
+         List<String> texts = columns.stream()
+            .map(column -> getColumnText(column).toLowerCase())
+            .toList();
+         return words.stream().allMatch(word -> texts.stream().anyMatch(text -> text.contains(word)));
+      }
+
       public MTModelHeader getModelHeader(){
          return this.modelHeader;
       }
